When WeChat login ends without a code, the listener gets one message that says it failed or was cancelled. Tell user cancellation, refused authorization and other failures apart in that message, with WeChat's own error number for the others. Keep error code 5.

When the response carries no code, onResult calls onError with 5 and one fixed text, which says that the login failed or was cancelled and that the returned code is empty. The response object also carries errCode, WeChat's own account of why the authorization ended, and this branch never reads it. An app that shows the message therefore cannot tell someone who simply backed out from someone who refused consent, and a real failure leaves nothing to look up.

I want to derive the text from errCode, using the SDK's named constants ERR_USER_CANCEL and ERR_AUTH_DENIED from BaseResp, and let everything else fall to a general failure text that ends with the number. The alternative is a separate error code per reason, which would be easier to branch on. But callers probably already treat 5 as the no-code outcome, and new numbers could slip past them or clash with codes used elsewhere. Keeping 5 and sharpening only the message gives the information without that risk. Any caller that compares the old text literally would notice the new wording, and that still has to be checked.

Take a response with an empty code and errCode equal to ERR_USER_CANCEL. Today the listener receives 5 and "微信登录失败或取消登录，返回code为空"; afterwards it receives 5 and "用户取消微信登录". With an empty code and an errCode of -1, today's text is the same ambiguous one, while the new one reads "微信登录失败，返回code为空，errCode=-1".

The emptiness of the code stays the deciding test, so a response that has a code still goes straight to requestAccessToken whatever its errCode says. The odd case of a success errCode with an empty code lands in the general text, which is right, since the login cannot continue. Tests should pin the two named reasons, one other number, the unchanged 5 in all three, and that no token request starts in any of them.

@@ -19,6 +19,7 @@
 
 import app.callback2.LoginCallback;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -86,10 +87,25 @@
         SendAuth.Resp resp = (SendAuth.Resp) result;
         // A null or empty code ends the flow with error 5 and makes no network request.
         if (TextUtils.isEmpty(resp.code)) {
-            listener.onError(5, "微信登录失败或取消登录，返回code为空");
+            listener.onError(5, describeMissingCode(resp));
             return;
         }
         requestAccessToken(resp.code);
+    }
+
+    /**
+     * Explains a response without a code: the user cancelled, the user refused the authorization,
+     * or anything else, which is reported with WeChat's own errCode.
+     */
+    private static String describeMissingCode(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝微信授权";
+            default:
+                return "微信登录失败，返回code为空，errCode=" + resp.errCode;
+        }
     }
 
     /**
